The guest explore tests let real mistakes through. The opening check passes even when another tab shows beside the home, provided the home comes last. Nothing checks that the course entry is hidden before the settings show it, and only the courses tab is tried through a turn of the device. One long test also covers home, ask and courses, so an early failure hides the rest. Have home, ask and courses fail separately, require the shown tab to be the only one wherever a tab is checked, and cover the hidden entry and a turn on the home tab. Keep every present check.

The opening check on explore walks the fragments of the support fragment manager and keeps the simple name of the last visible one in `shown`. It then compares that single name with "HomePageFragment". The comment above the loop says any visible fragment other than the home would change the result, and that is not what the loop does: only a visible fragment that comes after the home changes it.

Take a screen where the manager holds a visible `CoursesFragment` followed by a visible `HomePageFragment`. The present loop sets `shown` to "CoursesFragment", overwrites it with "HomePageFragment", and the assertion passes with two tabs on top of each other. Collected into a list, the same screen gives two names, which does not equal a list holding only "HomePageFragment", so the test fails as it should. With the two in the opposite order, both forms fail, which shows that the present check depends on fragment order.

The recreation test already does this properly. It gathers every visible fragment and compares the whole list with a singleton. So the file has a strong form and a weak form of the same question, and I want the strong one everywhere. That argues for one helper returning the list rather than repairing the loop in place and leaving two copies to drift apart again.

The second weakness is the shape of the guest test. It opens explore, checks the home, waits for an article, taps ask, expects `OnboardingIntroActivity`, then changes a setting, launches again and reads the courses. JUnit stops a method at its first failed assertion, so a broken ask button also silences the courses checks. These are three separate promises to a guest, and each deserves its own name in a report. I split them into a home test, an ask test and a courses test.

Splitting must not lose the one thing the long test does across its parts, namely changing `setHideCourseEntry` after one launch and seeing the effect in the next. The courses test therefore still launches twice: once with the setting untouched, then again after it is set to false. What differs is that the ask detour no longer sits between the two launches. I expect the second launch not to care which screen was in front, since it starts a fresh `ExploreMainActivity` either way.

That first launch is also the natural place for a check that is only a comment today. The ask section says the course entry stays hidden until the launch's settings show it, but no assertion says so. If the button showed from the start, every present assertion would still hold. The new test looks the button up on the first launch and requires that it is not shown.

I have to be careful about what hidden means there. The screen may keep the button in its layout with its visibility off, may hide a parent, or may leave the view out altogether. `isShown()` takes the view's own visibility and that of its parents into account, and a null lookup counts as hidden too. So the assertion is on the entry being present and shown, which is what a guest would notice, and it does not tie the test to one way of hiding it.

The counterpart belongs after the second launch. Tapping `course_button` and reading "Algebra basics" and "Reading and writing" shows that the courses load, but not that the button is really on screen, nor that the home has gone. I add both: the button is shown, and the visible tabs are exactly `CoursesFragment`. The two course titles stay asserted as they are.

Next is recreation. The present test turns the device on the courses tab only. The home is the tab explore opens on, and a faulty restore could go wrong differently there, for instance by putting a fresh home beside the restored one. In that case the list would hold "HomePageFragment" twice and the singleton comparison would fail, whereas a last-name check would be content. A second recreation test starting from the home pins this down.

Both recreation tests need the same handling of frames: unpause the choreographer, recreate, idle the main looper for 100 milliseconds, pause again and settle. The order matters, because the host otherwise draws frames only as its clock moves. I move that sequence into one helper with its comment and keep the calls and the duration as they are. Afterwards the tabs must be read from `host.current()`, because the old activity reference is the one that was recreated away; that is why the listing helper takes the activity as an argument instead of assuming one.

Launching is shared as well. Each explore test needs the "hk" region set, the intent started, and the home filled before anything is inspected, since the fill is asynchronous. One launch helper does all of that and waits on `explore_home_desc`. The recreation test on the courses tab does not wait today, so with the helper it taps courses only once the home has filled. That makes its starting point steadier and leaves its question unchanged. I am assuming that explore opens on its home with the course entry showing too, which is probably so and is the thing to watch when these tests are first run.

I leave the course-entry setting out of the launch helper. Two tests need it and both should say so in their own body, while the others rely on the default. A boolean parameter would make each launch write the setting, and then the hidden-entry check would only show that writing true hides the button, not that a guest starts without it. The remaining risk is a stored setting carrying over between methods; the present tests already depend on each starting clean, so I add no reset.

The opening description of the file needs a small correction, since it speaks of finding the shown tab and says the explore tests set both prefs before launching. It should say that the region is always set, the course entry only where the courses tab is needed, and that every shown tab is listed. For the rest I follow the file's habit of writing fully qualified names for occasional types, so the only new import is the static `assertFalse`. The text checks on the home description, the article and the courses all survive, as does the expectation that ask leads a guest to onboarding.

@@ -1,14 +1,16 @@
 /*
  * Launches the in-app browser and the guest explore screen on a fixed 411 × 891 dp screen, each
  * test with its own BackendStandIn and AppHost. The browser test reads the shadow WebView's last
- * loaded URL. The explore tests set the region and course-entry prefs before launching, wait on
- * visible texts, and then find the shown tab by walking the support fragment manager's fragments.
+ * loaded URL. The explore tests set the region pref before launching, and the course-entry pref
+ * where they need the courses tab, wait on visible texts, and then list every shown tab by walking
+ * the support fragment manager's fragments.
  * Prefs changed after a launch only take effect in a later launch, so the course tab needs a fresh
  * ExploreMainActivity.
  */
 package co.drasalix.gallara.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,34 @@
         backend.shutdown();
     }
 
+    /** Explore as a guest opens it, with a region chosen on the way, once its home has filled. */
+    private Activity launchExplore() {
+        co.gallara.datamodel.coredata.PrefManager.setRegionString(ApplicationProvider.getApplicationContext(), "hk");
+        Activity explore = host.launch(new Intent(ApplicationProvider.getApplicationContext(), ExploreMainActivity.class));
+        // Explore fills its home asynchronously, so this settles until the home description shows.
+        HomeScreensTest.settleUntil(host, () -> host.visibleTexts().contains(explore.getString(R.string.explore_home_desc)));
+        return explore;
+    }
+
+    /** Every visible tab, so one left showing beside another makes the list longer than one. */
+    private static java.util.List<String> visibleTabs(Activity explore) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (Fragment f : ((FragmentActivity) explore).getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) shown.add(f.getClass().getSimpleName());
+        }
+        return shown;
+    }
+
+    /** Recreates explore as a turn of the device does; the new one is then the host's current. */
+    private void turnDevice(Activity explore) {
+        // The system draws each frame as it comes; the host otherwise draws frames only as its clock moves.
+        org.robolectric.shadows.ShadowChoreographer.setPaused(false);
+        explore.recreate();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+        host.settle();
+    }
+
     @Test
     public void webPageOpensInTheInAppBrowserUnderItsTitle() {
         // The activity is named by its class name in a string, and the two extras are the keys it
@@ -66,64 +96,62 @@
     }
 
     @Test
-    public void guestExploreOpensOnItsHomeTabListsCoursesAndAskLeadsToSignUp() {
-        // The guest chose a region on the way to explore.
-        co.gallara.datamodel.coredata.PrefManager.setRegionString(ApplicationProvider.getApplicationContext(), "hk");
-        Activity explore = host.launch(new Intent(ApplicationProvider.getApplicationContext(), ExploreMainActivity.class));
-        // Explore fills its home asynchronously, so the test settles until the home description
-        // shows before inspecting fragments.
-        HomeScreensTest.settleUntil(host, () -> host.visibleTexts().contains(explore.getString(R.string.explore_home_desc)));
-        String shown = null;
-        // Keeps the last visible fragment found, so any visible fragment other than the home would
-        // change the result.
-        for (Fragment f : ((FragmentActivity) explore).getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) shown = f.getClass().getSimpleName();
-        }
-        assertEquals("HomePageFragment", shown);
+    public void guestExploreOpensOnItsHomeTabAlone() {
+        Activity explore = launchExplore();
+        assertEquals(java.util.Collections.singletonList("HomePageFragment"), visibleTabs(explore));
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains(explore.getString(R.string.explore_home_desc)));
         // The home's sections load: the region's articles.
         HomeScreensTest.settleUntil(host, () -> host.visibleTexts().contains("How to ask a good question"));
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("How to ask a good question"));
+    }
+
+    @Test
+    public void askOnGuestExploreLeadsToSignUp() {
+        Activity explore = launchExplore();
 
         // Four tabs (the course entry stays hidden until the launch's settings show it): the ask sits in the middle.
         co.drasalix.gallara.chat.Shown.tap(explore.findViewById(R.id.ask_button));
         host.settle();
         // A guest has no account, so tapping ask leads to onboarding instead of an ask screen.
         assertEquals("OnboardingIntroActivity", host.current().getClass().getSimpleName());
+    }
+
+    @Test
+    public void coursesTabComesOnceTheSettingsShowItAndListsTheRegionsCourses() {
+        // A guest starts without the course entry, whether its button is hidden or left out.
+        android.view.View entry = launchExplore().findViewById(R.id.course_button);
+        assertFalse("course entry shows before the settings show it", entry != null && entry.isShown());
 
         // Once the settings show the course entry, the courses tab lists the region's courses.
         co.gallara.datamodel.coredata.PrefManager.setHideCourseEntry(ApplicationProvider.getApplicationContext(), false);
-        Activity again = host.launch(new Intent(ApplicationProvider.getApplicationContext(), ExploreMainActivity.class));
+        Activity again = launchExplore();
         co.drasalix.gallara.chat.Shown.tap(again.findViewById(R.id.course_button));
         // The courses tab loads the region's courses from the backend, so the test waits for one
         // course title.
         HomeScreensTest.settleUntil(host, () -> host.visibleTexts().contains("Algebra basics"));
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("Algebra basics"));
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("Reading and writing"));
+        assertTrue("course entry is hidden", again.findViewById(R.id.course_button).isShown());
+        assertEquals(java.util.Collections.singletonList("CoursesFragment"), visibleTabs(again));
     }
 
     /** A turn of the device recreates explore on the guest's tab, shown alone. */
     @Test
     public void recreatedExploreShowsOnlyTheTabItShowed() {
-        // Both prefs are set before launch, so the course button exists from the start.
-        co.gallara.datamodel.coredata.PrefManager.setRegionString(ApplicationProvider.getApplicationContext(), "hk");
+        // The pref is set before launch, so the course button exists from the start.
         co.gallara.datamodel.coredata.PrefManager.setHideCourseEntry(ApplicationProvider.getApplicationContext(), false);
-        Activity explore = host.launch(new Intent(ApplicationProvider.getApplicationContext(), ExploreMainActivity.class));
+        Activity explore = launchExplore();
         co.drasalix.gallara.chat.Shown.tap(explore.findViewById(R.id.course_button));
         host.settle();
 
-        // The system draws each frame as it comes; the host otherwise draws frames only as its clock moves.
-        org.robolectric.shadows.ShadowChoreographer.setPaused(false);
-        explore.recreate();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
-        host.settle();
-        // Collects every visible fragment rather than the last one, so a home tab left showing
-        // beside the courses tab would make the list longer than one.
-        java.util.List<String> shown = new java.util.ArrayList<>();
-        for (Fragment f : ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) shown.add(f.getClass().getSimpleName());
-        }
-        assertEquals(java.util.Collections.singletonList("CoursesFragment"), shown);
+        turnDevice(explore);
+        assertEquals(java.util.Collections.singletonList("CoursesFragment"), visibleTabs(host.current()));
+    }
+
+    /** The tab explore opens on comes back once, with no second home beside the restored one. */
+    @Test
+    public void recreatedExploreShowsItsHomeTabOnce() {
+        turnDevice(launchExplore());
+        assertEquals(java.util.Collections.singletonList("HomePageFragment"), visibleTabs(host.current()));
     }
 }
